When the user picks participants for a conference from the ongoing call screen, the numbers are passed on exactly as the picker returned them. The remote peer of the current call, however, is normalized first. A number picked in another format is therefore not matched against the peer. Picking only the peer, or nothing at all, still starts a "conference" with just the peer or sends an empty add request. A missing participant list crashes the screen. Picked numbers should be normalized like the peer, and a selection that adds nobody new should be ignored with a warning.

The picker result for request code 44 arrives in onActivityResult. After the RESULT_OK check it is routed one of two ways. If the current call's URI equals the current conference URI, addParticipantsToConference runs. Otherwise startConferenceWithCall runs. Both read the same serializable extra holding a HashSet of URI objects and hand it on. startConferenceWithCall adds the current peer to it first; addParticipantsToConference passes it unchanged to addParticipants.

The asymmetry is in how the URIs are treated. The peer is built with new URI(call.getPeer()) and then run through URIUtils.convertURI(remote). The return value is ignored, so the call probably normalizes the object in place. The picked URIs never get that treatment. The Set would only de-duplicate the peer if the picked entry already equals the normalized peer, and that depends on the format the picker happens to return. The same asymmetry means the conference manager receives a mix of normalized and raw numbers.

There are also selections that produce nothing useful. If the picker comes back OK with an empty set, the start path builds a set holding only the peer and calls startVoiceConferenceWithCall or startVideoConferenceWithCall with it. That is a conference with the person the user is already talking to. The same happens if the user picks only the peer. On the add path, an empty set goes straight to addParticipants. If the extra is missing entirely, the existing comment says it plainly: participants is null and participants.add(remote) throws NullPointerException. If the result Intent itself is null, data.getSerializableExtra throws first.

I want the picker result to be normalized the same way everywhere, and a selection that brings nobody new to leave the call alone with a warning. This belongs in this activity. It owns the picker result and is the only place that combines the picked numbers with the current peer.

For the normalization I'll add one private helper that takes the picked set and returns a fresh HashSet<URI>. Each non-null entry goes through URIUtils.convertURI, exactly as the peer does. A null input gives an empty set with a warning. The fresh set is not just tidiness. If convertURI changes a URI in place while it sits inside the deserialized HashSet, its hash no longer matches the bucket it was stored in. Later remove or contains calls on that set could then miss it. Adding the normalized objects to a new set hashes them by their final value.

The return type is HashSet<URI> on purpose. In addParticipantsToConference the local is declared as HashSet<URI> and passed to addParticipants, which probably expects that type. In startConferenceWithCall it is declared as Set<URI>. A HashSet can be assigned to either, so both call sites just reassign their existing local. I'm leaving the lines that read the extra untouched, including the extra key and the unchecked cast with its annotation. The picker protocol stays exactly as it is.

I considered normalizing inside onActivityResult and passing the set into both methods. But each method currently reads the extra itself after checking that its call or conference is still alive. Moving the read would shift the order of checks and touch more lines. Calling the helper right after each read keeps the existing flow.

On the start path, the order of operations matters. After normalizing the picked set, I build and normalize remote as today. Then I remove remote from the picked set, logging at debug level if it was there. Only after that do I check for emptiness. Removing first lets a selection of just the peer count as "nobody new". If the set is empty, I warn and return before any conference call is made. Otherwise remote is added back, and the rest is unchanged: the log line, the subject, and the video or voice branch. The comment claiming a missing extra throws NullPointerException becomes false, so it goes. The replacement comments explain why the peer is removed and re-added.

The removal relies on URI.equals comparing by value. The file already compares URIs with equals in onActivityResult, so that is probably how the class behaves. It still has to be confirmed against the URI class itself.

On the add path, I normalize, then return with a warning if the set is empty, before calling addParticipants. I'm not trying to filter out people already in the conference. The only thing the file uses from ConferenceInfo is getConferenceCall().getUri(), and guessing at a participant list there would be inventing API.

In onActivityResult, case 44 gets a guard for a null Intent. It logs "onActivityResult. No participants picked" and breaks, so neither method dereferences data. This is not a general null-safety sweep. A null result is just the most degenerate form of "no selection", and it is handled the same way as the empty set. The class comment gains a sentence saying picked numbers are normalized like the peer and that a selection with no new participant leaves the call as it is. Other files use this class only by name, for the activity-showing check and the tag value. Neither is touched.

Some examples of the behaviour. Take an OK result whose extra is an empty HashSet, while the current call is a plain voice call. Today, participants ends up as {remote}, the debug log prints that single entry, and startVoiceConferenceWithCall is called with it. With the change, the helper returns an empty set and the remove finds nothing. The method then warns "No new participants picked. Unable to start conference call" and returns, so no conference request goes out.

Take an OK result with no extra at all. Today it crashes on participants.add(remote). With the change it takes the same warning path as the empty set.

Take a result where the user picked the peer again, in whatever form convertURI maps to the peer's normalized value. Today whether the set holds one or two entries depends on the format. With the change, the entry is removed, the debug line notes it, and the set is empty, so the call stays as it is. If a genuinely different number was picked alongside the peer, that number plus remote reach the conference manager, both normalized.

For the add path, take an active conference and an OK result with an empty set. Today, addParticipants receives that empty HashSet together with the conference URI. With the change, it is never called, and the warning "No new participants picked. Unable to add participants to conference" is logged.

Tests should pin down a few things. An empty or missing extra starts and extends nothing. A picked set containing only the peer does not start a conference. A mixed selection reaches the conference manager with the peer exactly once and every entry normalized. A null Intent with RESULT_OK is ignored rather than crashing. The non-OK and default branches of onActivityResult should behave exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Ongoing call screen. It handles the participant picker result either by adding to the current
- * conference or by turning the current call into one.
+ * conference or by turning the current call into one. Picked numbers are normalized like the
+ * remote peer of the current call before use, and a selection that brings no new participant
+ * leaves the call as it is.
  */
 public class CallsOngoingCallActivity extends CallsBaseCallActivity {
 
@@ -69,6 +71,11 @@
         switch (requestCode) {
             // Participants picked for the conference
             case 44:
+                // A result without data carries no selection, so there is nobody to add.
+                if (data == null) {
+                    ReportManagerAPI.warn(tag, "onActivityResult. No participants picked");
+                    break;
+                }
                 // If the current call is the conference, the picked numbers are added to it.
                 // Otherwise a new conference is started that includes the current peer.
                 if (getCurrentUri().equals(ConferenceCallsManagerProvider.getInstance().getCurrentConferenceUri())) {
@@ -104,11 +111,22 @@
         @SuppressWarnings("unchecked")
         Set<URI> participants = (HashSet<URI>) data.getSerializableExtra("com.singtel.wavee.release.intent.extra.PHONE_NUMBERS");
 
+        // Normalize the picked participants the same way as the remote peer below, so that the
+        // peer picked again in another format is recognized as the same participant.
+        participants = normalizeParticipants(participants);
+
         // Add also the remote peer of the current call as participant
         URI remote = new URI(call.getPeer());
         URIUtils.convertURI(remote);
-        // The participants extra must be present. A missing one is null and throws
-        // NullPointerException here.
+        // The peer takes part anyway, so picking it again does not count as a new participant.
+        if (participants.remove(remote)) {
+            ReportManagerAPI.debug(tag, "Current peer was picked again. Ignoring it");
+        }
+        // Without at least one other participant the call would not turn into a conference.
+        if (participants.isEmpty()) {
+            ReportManagerAPI.warn(tag, "No new participants picked. Unable to start conference call");
+            return;
+        }
         participants.add(remote);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, tag, "Creating group call" + participants);
@@ -145,7 +163,36 @@
         // Get the new participants to add to conference (received by param) as set
         @SuppressWarnings("unchecked")
         HashSet<URI> participants = (HashSet<URI>) data.getSerializableExtra("com.singtel.wavee.release.intent.extra.PHONE_NUMBERS");
+        // Normalize the picked participants the same way as the remote peer of a call
+        participants = normalizeParticipants(participants);
+        // Nothing is sent to the conference when no participant was picked
+        if (participants.isEmpty()) {
+            ReportManagerAPI.warn(tag, "No new participants picked. Unable to add participants to conference");
+            return;
+        }
         // Add the new participants
         ConferenceCallsManagerProvider.getInstance().addParticipants(conference.getConferenceCall().getUri(), participants);
     }
+
+    /**
+     * Normalizes the participants returned by the participant picker with
+     * {@code URIUtils.convertURI}, as done for the remote peer of the current call. The result is
+     * a new set, because normalizing an element may change the value the picker's set hashed it
+     * by. A missing participants extra and null entries give no participants.
+     */
+    private HashSet<URI> normalizeParticipants(Set<URI> picked) {
+        HashSet<URI> normalized = new HashSet<URI>();
+        if (picked == null) {
+            ReportManagerAPI.warn(tag, "No participants returned by the picker");
+            return normalized;
+        }
+        for (URI participant : picked) {
+            if (participant == null) {
+                continue;
+            }
+            URIUtils.convertURI(participant);
+            normalized.add(participant);
+        }
+        return normalized;
+    }
 }
